The RTD module lets the user pick Celsius or Fahrenheit through the temperature-scale bit, but the reported point range ignores that choice. For every temperature input range, getPointDataRange always returns limits and units in degrees Fahrenheit. A module set to Celsius therefore shows Fahrenheit spans such as -328 to 1562 for a PT100 input, which misleads anyone scaling or checking readings. The point range should follow the selected scale and give Celsius limits and units when Celsius is chosen. The resistance ranges, which do not depend on the scale, should keep reporting as they do now.

The module packs two settings into the burnoutTemperature word. Bit 2 holds the temperature scale and bits 0-1 hold the burnout mode. getTempScale returns the masked bit unshifted, and setTempScale and setBurnout merge values back into the word. The range lookup does not consult the scale at all. getPointDataRange returns pointDataRanges.get(getInputRange()), and loadRangeTable fills that map with one entry per rtdRange option. The six temperature entries all carry "Â°F" and Fahrenheit limits, and the remaining seven are resistance spans.

The defect is that the scale is user-selectable and is offered through getTempScaleLabels and getTempScaleValues, yet nothing downstream of the range table reacts to it. With the default word, built from LOW_SIDE_BURNOUT.value() | DEGREE_F.value(), and inputRange PT_100, getPointDataRange returns (-328, 1562, "Â°F"). That is right. After setTempScale switches bit 2 to the other option, the same call still returns (-328, 1562, "Â°F"), even though the module now reports Celsius.

I want a second table of Celsius spans for the temperature ranges only. The lookup should consult it when the scale is not Fahrenheit. The Fahrenheit limits convert to whole numbers: -328 °F is -200 °C, 1103 °F is 595 °C, 1562 °F is 850 °C, -148 °F is -100 °C, 842 °F is 450 °C, 500 °F is 260 °C, and -112 °F is -80 °C. So the Celsius entries for JPT_100, PT_100, PT_1000, OHMS_10_CU, OHMS_25_CU and OHMS_120_NI are (-200, 595), (-200, 850), (-100, 450), (-200, 260), (-200, 260) and (-80, 260). Their unit is "Â°C", which uses the same degree-sign text as the existing Fahrenheit entries so both scales display consistently.

Another approach would be to keep a single table and convert on the fly in getPointDataRange. That means building a new AnalogPointDataRange on every call and hard-coding a formula, and it still needs a way to tell temperature ranges from resistance ranges. Rewriting pointDataRanges whenever setTempScale is called is also worse. Setters get called during XML unmarshalling in whatever order the fields arrive, and setBurnoutTemperature writes the whole word without going through setTempScale, so that table would easily drift out of step. A separate, fixed Celsius map consulted at lookup time always reflects the current word, however it was set.

The Celsius map is a protected final HashMap field initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls loadRangeTable. I fill it inside loadRangeTable itself because that method's documentation already says that overriding it changes which ranges getPointDataRange can find. A subclass that overrides loadRangeTable without filling the Celsius map just gets today's behaviour: the lookup finds no Celsius entry and falls back to pointDataRanges. Making the field protected lets such a subclass add Celsius entries if it wants them. This needs java.util.Map and java.util.HashMap imports alongside the existing List import.

To decide the scale I add a small public isFahrenheit helper next to getTempScale. It compares getTempScale() with DEGREE_F.value() & 0x4. Masking the option value the same way getTempScale masks the word keeps the comparison correct whether DEGREE_F sits at 0 or at 4 in bit 2, and it does not rely on the name of the other scale option. Anything that is not Fahrenheit is treated as Celsius, since the scale field is a single bit and only has two states.

getPointDataRange then does two lookups. If the scale is not Fahrenheit, it tries the Celsius map for getInputRange(). If that yields nothing, because the scale is Fahrenheit or the range is a resistance span, it returns pointDataRanges.get(getInputRange()) exactly as before. An unknown range code still gives null in both cases, as the existing javadoc promises, so callers that handle null see no new case.

Examples under the new code: the default word with PT_100 still gives (-328, 1562, "Â°F"). Switching the scale to Celsius with PT_100 gives (-200, 850, "Â°C") instead of the Fahrenheit span. Switching to Celsius with OHMS_10000 finds no Celsius entry and falls back to (0, 10000, "â„¦"), unchanged from today. A Celsius word with an input code absent from both maps returns null, as today.

Nothing about stored data changes. burnoutTemperature, inputRange and resolution keep their meanings and getters. getConfigData still wraps this object in an RtdConfigData that reads the same getters. The defaults set in the constructor are untouched, so a freshly built module behaves identically. The only observable difference for a caller is the range object returned by getPointDataRange when the scale bit selects Celsius, plus the new public isFahrenheit method.

Some comments become inaccurate and need mending. The class header says pointDataRanges is what getPointDataRange answers from, and should now mention the Celsius table for temperature ranges. The getPointDataRange javadoc should describe the scale-dependent lookup and the fallback. The loadRangeTable javadoc should say it fills both maps and that the resistance spans have no Celsius counterpart.

A test should pin down that the default module returns the Fahrenheit PT_100 span. After setTempScale with the non-Fahrenheit value, the same point should return (-200, 850) with "Â°C". Every point index should give the same object, since the range is shared across points. A resistance range should return the same entry under both scales. setBurnoutTemperature with a word whose bit 2 differs from DEGREE_F should flip the lookup too, which proves the choice follows the packed word rather than a cached flag. An unmapped input range should still return null under either scale.

@@ -2,8 +2,10 @@
  * Models a six-point RTD temperature input module whose settings apply to the whole module rather
  * than to each point. It holds one input range, one resolution (filter) code and a packed
  * burnoutTemperature word. The constructor sets defaults, sets the channel data type and fills
- * pointDataRanges keyed by range option value, so getPointDataRange returns the entry for the
- * current input range for every point. The label and value list methods supply choices from
+ * pointDataRanges (Fahrenheit and resistance spans) and celsiusRanges (temperature spans in
+ * Celsius), both keyed by range option value. getPointDataRange returns the entry for the current
+ * input range and temperature scale for every point, falling back to pointDataRanges when no
+ * Celsius entry applies. The label and value list methods supply choices from
  * AdcTemperatureModule.ConfigOption grouped by ConfigType. getConfigData wraps this object in an
  * RtdConfigData, so the config block reads these getters.
  */
@@ -19,7 +21,9 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdcModule_P2_06RTD extends AdcAnalogInputModule implements AdcP2Module, AdcRTDModule
 {
@@ -32,6 +36,13 @@
     private int burnoutTemperature;
     private int inputRange;
     private int resolution;
+
+    /**
+     * Celsius spans for the temperature ranges, keyed by rtdRange option value. Resistance ranges
+     * have no entry here and are always answered from pointDataRanges. Created at declaration so
+     * it exists when the constructor calls loadRangeTable.
+     */
+    protected final Map<Integer, AnalogPointDataRange> celsiusRanges = new HashMap<>();
 
     public AdcModule_P2_06RTD()
     {
@@ -75,14 +86,20 @@
     }    
     
     /**
-     * Every point shares the entry for inputRange. A code that loadRangeTable did not put in the
-     * map gives null.
+     * Every point shares the entry for inputRange. When the temperature scale is not Fahrenheit,
+     * the Celsius entry for inputRange is used if there is one; otherwise the entry from
+     * pointDataRanges is returned. A code that loadRangeTable did not put in either map gives null.
      */
     @Override
     public AnalogPointDataRange getPointDataRange(int point)
     {
         //Range = same for all points.
-        return pointDataRanges.get(getInputRange());
+        AnalogPointDataRange range = null;
+        if (!isFahrenheit())
+        {
+            range = celsiusRanges.get(getInputRange());
+        }
+        return range != null ? range : pointDataRanges.get(getInputRange());
     }    
 
     @Override
@@ -142,6 +159,15 @@
     {
         // Returns the masked bit unshifted, so the result is 0 or 4, not 0 or 1.
         return burnoutTemperature & 0x4;
+    }
+
+    /**
+     * True when the scale bit matches the degrees F option. The option value is masked the same
+     * way getTempScale masks the word, so the comparison holds whichever bit state means F.
+     */
+    public boolean isFahrenheit()
+    {
+        return getTempScale() == (AdcTemperatureModule.ConfigOption.DEGREE_F.value() & 0x4);
     }
 
     @Override
@@ -218,8 +244,10 @@
     }    
     
     /**
-     * Keys are the rtdRange option values. The first six entries give temperature spans and the
-     * rest give resistance spans in a second unit. Overriding this method changes which ranges
+     * Keys are the rtdRange option values. In pointDataRanges the first six entries give
+     * temperature spans in Fahrenheit and the rest give resistance spans in a second unit. The
+     * same six temperature ranges are also put in celsiusRanges with Celsius spans; resistance
+     * ranges have no Celsius counterpart. Overriding this method changes which ranges
      * getPointDataRange can find.
      */
     protected void loadRangeTable()
@@ -237,6 +265,13 @@
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_781_25.value(), new AnalogPointDataRange(0, 781, "â„¦"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_390_625.value(), new AnalogPointDataRange(0, 390, "â„¦"));
         pointDataRanges.put(AdcTemperatureModule.ConfigOption.OHMS_195_3125.value(), new AnalogPointDataRange(0, 195, "â„¦"));
+
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.JPT_100.value(), new AnalogPointDataRange(-200, 595, "Â°C"));
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.PT_100.value(), new AnalogPointDataRange(-200, 850, "Â°C"));
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.PT_1000.value(), new AnalogPointDataRange(-100, 450, "Â°C"));
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.OHMS_10_CU.value(), new AnalogPointDataRange(-200, 260, "Â°C"));
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.OHMS_25_CU.value(), new AnalogPointDataRange(-200, 260, "Â°C"));
+        celsiusRanges.put(AdcTemperatureModule.ConfigOption.OHMS_120_NI.value(), new AnalogPointDataRange(-80, 260, "Â°C"));
     }
 
 }
